When the image picker is full, tapping another image is always refused, so the user must first find and deselect an earlier pick. This is most awkward with a limit of one. Screens should be able to opt in to having the new pick replace the earliest one. Screens that do not opt in must keep refusing.

A click flips `selected` on the tapped item, and if the item is now selected, the handler compares `selectedItems.size` with `limitCount`. When they are equal, the only outcome is to reset `selected`, call `onExceeded` and return. That suits a screen collecting several images, but where `limitCount` is 1, changing one's mind takes two taps: one to clear the old pick and one to make the new one.

I want this to be a property on the adapter, next to `limitCount`, and off by default, because existing screens probably show a message from `onExceeded` and should keep doing so. Tying replacement to `limitCount == 1` alone would silently change any screen that already uses that limit. Leaving it to the listener is also awkward, since `onExceeded` is called without the tapped item. The earliest pick is the natural one to drop, because `selectedItems` is kept in pick order and its first element is therefore the oldest.

With `limitCount` 1 and A picked, tapping B today leaves `selectedItems` as [A] and calls `onExceeded`. With the option on, A is removed, its `selected` flag is cleared, and B is added, giving [B] with no `onExceeded` call. With `limitCount` 2 and [A, B], tapping C gives [B, C], so B's number goes from 2 to 1 and C gets 2. The flag has to be cleared together with the removal, otherwise A would be marked as selected while missing from the list. Other positions change number too, so this relies on the click redrawing the whole list, which it probably does already but should be checked.

A `limitCount` of 0 needs care: the list is empty and equal to the limit, so there is nothing to remove, and the tap must still be refused. Tests should pin down the default refusal, replacement at limits 1 and 2 including the dropped item's flag, and refusal at 0 with the option on. The count passed to the listener should stay at the limit after a replacement.

@@ -2,7 +2,8 @@
  * Shows a grid of images from content URIs and lets the user pick up to limitCount of them,
  * numbering each pick by the order it was made. A click toggles the item's selected flag and keeps
  * selectedItems, the shared ordered list, in step with it. The listener hears the new count, or
- * hears a refusal when the limit is reached. Binding reads each item's place in selectedItems to
+ * hears a refusal when the limit is reached, unless replaceOldestAtLimit lets the new pick take
+ * the place of the earliest one. Binding reads each item's place in selectedItems to
  * draw its number, then loads a thumbnail and falls back to Glide when that fails.
  */
 package com.calnolix.nextok.kmutalk.common.imagepicker
@@ -36,6 +37,10 @@
      */
     var selectedItems = ArrayList<Item>()
     var limitCount: Int = 5
+    /**
+     * When true, a pick made at the limit replaces the earliest pick instead of being refused.
+     */
+    var replaceOldestAtLimit: Boolean = false
     var onImagePickerListener : OnImagePickerListener? = null
 
     override fun getItemCount(): Int {
@@ -61,12 +66,16 @@
             items[position].run {
                 selected = !selected
                 if (selected) {
-                    // At the limit the toggle is undone and nothing is added: with limitCount 5, a
-                    // sixth pick calls onExceeded and the count stays at 5.
+                    // At the limit the toggle is undone by default: with limitCount 5, a sixth pick
+                    // calls onExceeded and the count stays at 5. With replaceOldestAtLimit the
+                    // earliest pick makes room instead, unless limitCount is 0 and there is none.
                     if (selectedItems.size == limitCount) {
-                        selected = false
-                        onImagePickerListener?.onExceeded()
-                        return@setOnClickListener
+                        if (!replaceOldestAtLimit || selectedItems.isEmpty()) {
+                            selected = false
+                            onImagePickerListener?.onExceeded()
+                            return@setOnClickListener
+                        }
+                        selectedItems.removeAt(0).selected = false
                     }
                     selectedItems.add(this)
                 } else {
